On the color filter screen, the colors saved after Apply are whatever is selected when the filter query finishes, not what was selected when Apply was pressed. A color toggled while the query runs is therefore stored without having been part of the query, so the saved filter and the emitted results can disagree. Apply should save exactly the selection that was queried.

The selection is read twice for a single Apply. `getFilters` maps `appliedValues` to `AppliedFilter` entries and sends them with the query, and later `applyFilter` maps `appliedValues` again to store them through `setFilterValues`. Since `state` is read from `sh` on every access, the second read sees any `ColorClick` handled in between. The query runs on io and its result comes back on the main thread, so there is a real window in which the user can tap a color. `applyFilter` then calls `emitBundle` with `filtersBundle`, which by then probably holds the response to the earlier selection, while the stored values belong to the later one.

Take filter id 5 with red and blue selected. Apply queries with entries for red and blue, and the user taps green before the response arrives. Today `applyFilter` stores red, blue and green, although the query only covered red and blue. With the change it stores red and blue, the same entries that were queried. If the user instead unticks blue during the query, today only red is stored, and afterwards red and blue are. When nothing is tapped in between, both versions store the same entries.

I want the list built once, in `getFilters`, and kept in a private property that `applyFilter` reads. `map` produces a new list, so later state updates cannot alter it. Saving directly inside the query chain would avoid the property, but `applyFilter` takes `filtersBundle` from the state, and the state probably receives it only once the `GetFiltersRequest` event has been reduced. Carrying the values in `GetFiltersRequest` would change an event that other code probably handles, and ignoring taps during loading would have to happen outside this class and would change how the screen responds.

An empty selection needs no special case: `getFilters` records an empty list and `applyFilter` passes an empty list to `setFilterValues`, as it does now. The property starts out empty, which is safe as long as a successful `GetFiltersRequest` only ever follows `getFilters`; I believe that holds, because this method wraps the query result in that event. If two queries did overlap, the later one would overwrite the recorded list, so this relies on Apply being ignored while a request is in progress. The property should only be touched on the main thread, given that the result is observed there and clicks presumably arrive there too. The comment on `applyFilter` speaks of pending values, so it has to describe the queried ones instead.

A test should hold the query open with a subject, send `ApplyClick` with red and blue selected, change the selection to include green, and then complete the query. It should check that `setFilterValues` receives exactly the entries that were passed to `queryFilters`. A second case should remove a color during the query, and a third should leave the selection alone to pin down the ordinary path.

@@ -40,6 +40,12 @@
     private val state: FilterColorsState
         get() = getValue(sh)
 
+    /**
+     * Values of this filter sent with the latest query. They are kept apart from state because
+     * appliedValues can still change while the query is running.
+     */
+    private var queriedFilters: List<AppliedFilter> = emptyList()
+
     override fun transform(eventStream: Observable<FilterColorsEvent>): Observable<out FilterColorsEvent> =
         transformations(eventStream) {
             val events = this.eventStream
@@ -63,16 +69,17 @@
         }
 
     /**
-     * Runs only after a successful GetFiltersRequest. Each pending value becomes
-     * AppliedFilter(filter.id, value): for filter id 5 with values [red, blue] it stores two
-     * entries under productsId, then emits the state's filtersBundle.
+     * Runs only after a successful GetFiltersRequest. Stores the values that were sent with the
+     * query, not the current selection: for filter id 5 queried with [red, blue] it stores two
+     * entries under productsId, even if another color was clicked before the response came.
+     * Then emits the state's filtersBundle.
      */
     private fun applyFilter(): FilterColorsEvent = with(state) {
         filterInteractor.run {
             // set filter values
             setFilterValues(
                 productsId, filter.id,
-                appliedValues.map { AppliedFilter(filter.id, it) }
+                queriedFilters
             )
 
             // update filters
@@ -106,11 +113,14 @@
      * @return [GetFiltersRequest] event
      */
     private fun getFilters(): Observable<out FilterColorsEvent> = with(state) {
+        // The selection is fixed here, so that applyFilter saves exactly what was queried. Each
+        // pending value becomes AppliedFilter(filter.id, value).
+        queriedFilters = appliedValues.map { AppliedFilter(filter.id, it) }
         // Adds the screen's pending selection to the filters already applied for productsId, so
         // the query counts values that are not saved yet.
         val filters = filterInteractor.getAppliedFilterList(productsId).addMultiChoiceFilter(
             filter.id,
-            appliedValues.map { AppliedFilter(filter.id, it) }
+            queriedFilters
         )
         // Each extra filter maps to true, so {a, b} becomes {a=true, b=true}. The query runs on
         // io, is wrapped as GetFiltersRequest, and its result is delivered on the main thread.
